A job that reaches the shared job gate while it is closed waits there with no limit. Its handler hears nothing until the gate opens, and the work then runs however late it is. Let whoever creates a job optionally give a maximum wait in milliseconds. If the gate is still closed when that time is up, the job must not do its work: it goes through the usual skip hook and is reported as skipped. Zero means no limit, and a negative value is rejected at construction. An `awaitUnblocked` override applies only to jobs without a limit. Jobs created as today behave exactly as before.

The gate is one static `ConditionVariable`, created open and shared by every `Job`. In `runJob` the first thing that happens is a call to `awaitUnblocked`, whose own comment says it waits with no timeout. While the gate is open that costs nothing. Once something closes it, every job that gets as far as `runJob` stops there, and only a later open lets it go on.

The need follows from what the waiting job has already been through. The comment on `jobGate` says that the `canRun` check and the initialization are done before the job blocks. So a job can pass its checks, sit at the gate for a long time and then go straight to `execute`. For some work that is right, because late is better than never. For work tied to a moment, doing it much later is probably worse than not doing it, and today its author has no way to say so.

The silence matters too. The finally block in `run` always calls `completionHandler.complete`, as the comment in the constructor points out, but it gets there only after `runJob` returns or throws. A job parked at the gate does neither. I know that `ClientUpgradeJob` closes this gate, so the closed state is a real part of how the program works and can last as long as an upgrade takes.

I want the limit to be a property of the job, given when it is built. A second public constructor takes it as a third argument, and the existing two-argument constructor delegates with `NO_GATE_TIMEOUT`. Every subclass that calls `super(handler, jobInfo)` keeps compiling and keeps the unlimited wait. An overridable getter would also fit the hook style of this class, but then one job class could not easily be created with different limits by different callers, and the value could change between construction and run.

The harder choice is how the expired wait gets back to `runJob`. The tempting way is to make `awaitUnblocked` return a boolean, but it is a protected void method and `ClientUpgradeJob` overrides it as void, so changing the return type breaks that class. Throwing `SkipJobException`, which `runJob` already declares, looks closer, but as far as I can tell exceptions leaving `runJob` are turned into errors by `run`, and a job that merely gave up waiting should not be reported as a failure.

So I put a small private method, `passGate`, between the two. With no limit it calls `awaitUnblocked` and returns true, which keeps any override in force. With a limit it calls `jobGate.block(gateTimeoutMillis)` directly and returns what that call returns: true if the gate is open, false if the time ran out first. The price is that a subclass which both overrides `awaitUnblocked` and passes a limit does not get its override. I accept that and state it in the constructor's comment, since such an override replaces the very wait that the limit is meant to bound.

When `passGate` returns false, `runJob` calls `onSkipped` and returns `JobResult.SKIPPED`. Calling the hook matters as much as the result. `ResultReceiverJob` overrides `onSkipped`, probably to tell a waiting receiver that nothing will come, and a job that returned the result without the hook would leave that side hanging. Returning normally also means the handler is told through the same completion path as for any other run.

Take a job built with a limit of 5000 while the gate is closed and stays closed for a minute. Under the present lines there is no limit to give; the job blocks for the whole minute and then logs that it started and calls `execute`. Under the new lines `block(5000)` returns false after about five seconds, `execute` is never called, `onSkipped` runs once and the result is `SKIPPED`. If the gate opens after two seconds instead, `block` returns true at that point and the job proceeds to `execute`.

Zero and negative values need a decision. `ConditionVariable.block(0)` itself waits without limit, so zero as the value of `NO_GATE_TIMEOUT` agrees with the platform's convention; still, I route it through `awaitUnblocked` so that overrides and the existing messages survive. A negative number has no sensible meaning here. With -1 the constructor throws an `IllegalArgumentException` right after the null handler check and before it refreshes the device settings, so a rejected job leaves no such side effect behind.

The limit bounds only the time at the gate. It does not interrupt `execute`, and it does not make the job repeat its `canRun` check after a wait that ends in time. Repeating that check would be a separate change of behaviour, and doing it for every job could turn runs that succeed today into skips. A limited job with an open gate passes at once, because `block` returns true immediately when the condition is already open, however small the limit is.

Several comments have to follow. The one on `jobGate` says that closing it holds every job until it is opened again, which is no longer true for a limited job, so it needs the exception. The description at the top of the class should mention the option, and the comment on `awaitUnblocked` should say that only unlimited jobs come through it.

A test should close `jobGate`, run a job with a short limit, and check that `execute` is not called, `onSkipped` is called once and the handler receives `SKIPPED` exactly once. A second case opens the gate inside the limit and expects `execute` to run. A third uses the two-argument constructor with a closed gate and checks that the job is still waiting after a while, then finishes once the gate opens. The last one passes -1 and expects the exception. Since the gate is static, each test has to open it again afterwards.

@@ -2,6 +2,8 @@
  * Base for background work units. run fixes the lifecycle: optional service initialization, a
  * canRun decision, runJob (which waits on a shared gate and then calls the subclass's execute),
  * and a report to the completion handler from a finally block, so each run reports one JobResult.
+ * A job may be created with a limit on its wait at the gate; if the gate is still closed when the
+ * limit is reached, execute is not called and the run is reported as SKIPPED.
  * Subclasses supply getJobName and execute and may replace canRun, isModeAllowed, onSkipped and
  * the other hooks. Construction refreshes device settings and resets the status monitor;
  * reportCompletion later syncs the monitor and resets the settings. Jobs sort by priority value,
@@ -59,10 +61,16 @@
 
     /**
      * Shared by all Job instances and created open. runJob blocks on it, so closing it holds every
-     * job that reaches runJob until it is opened again, after its canRun check and initialization
-     * have already run.
+     * job that reaches runJob, after its canRun check and initialization have already run. A job
+     * without a gate timeout is held until the gate is opened again; a job with one gives up when
+     * its time is over.
      */
     protected static final ConditionVariable jobGate = new ConditionVariable(true);
+
+    /**
+     * Gate timeout of a job that waits at jobGate for as long as the gate stays closed.
+     */
+    protected static final long NO_GATE_TIMEOUT = 0;
 
     /**
      * Static counter that gives each job a unique, rising id across all job types; it is used only
@@ -76,15 +84,37 @@
     protected final CompletionHandler completionHandler;
     protected final JobScheduler jobScheduler;
     private final long jobId;
-
+    // Longest wait at jobGate in milliseconds, or NO_GATE_TIMEOUT.
+    private final long gateTimeoutMillis;
+
+    /**
+     * Creates a job that waits at the gate without a limit.
+     */
     public Job(CompletionHandler handler, JobPriority jobInfo)
+    {
+        this(handler, jobInfo, NO_GATE_TIMEOUT);
+    }
+
+    /**
+     * Creates a job that waits at the gate for at most gateTimeoutMillis. If the gate is still
+     * closed then, the job is skipped: onSkipped is called instead of execute and the handler
+     * receives SKIPPED. NO_GATE_TIMEOUT (zero) means no limit; negative values are rejected.
+     *
+     * A job with a limit waits on jobGate directly, so an override of awaitUnblocked is used only
+     * when there is no limit.
+     */
+    public Job(CompletionHandler handler, JobPriority jobInfo, long gateTimeoutMillis)
     {
         // Rejected up front because the finally block in run always calls
         // completionHandler.complete.
         if (handler == null)
             throw new IllegalArgumentException("Null job completion handler");
 
+        if (gateTimeoutMillis < 0)
+            throw new IllegalArgumentException("Negative job gate timeout: " + gateTimeoutMillis);
+
         completionHandler = handler;
+        this.gateTimeoutMillis = gateTimeoutMillis;
         // These run when the job is created, not when run is called; reportCompletion reverses
         // them with sync and reset after the run.
         ServiceContainer.getInstance().getPlatformManager().getDeviceSettingsManager().refresh();
@@ -189,7 +219,13 @@
      */
     protected JobResult runJob() throws RemoteException, NetworkException, PimException, PolicyException, ProvisioningException, ConfigException, SkipJobException, StorageException, JSONException, InvalidActivationException, ActivationException, PermissionDeclinedException, PersonalSideActionException, UemServiceActionException, ApplicationException, UnknownErrorException, SyncException, EmaException {
 
-        awaitUnblocked();
+        if (!passGate())
+        {
+            // Giving up at the gate is a plain skip, not an error, so the skip hook runs as it
+            // does for a refusal by canRun.
+            onSkipped();
+            return JobResult.SKIPPED;
+        }
 
         logger.log(ReportLogger.infoLevel, getClass(), "Started Job [" + getJobName() + "] ");
         execute();
@@ -241,7 +277,29 @@
             UnknownErrorException, SyncException, EmaException;
 
     /**
-     * Waits with no timeout; if the gate is open, this returns at once.
+     * Waits at the gate within this job's limit, if it has one. Returns true when the job may go
+     * on and false when the limit was reached with the gate still closed.
+     */
+    private boolean passGate()
+    {
+        if (gateTimeoutMillis == NO_GATE_TIMEOUT)
+        {
+            awaitUnblocked();
+            return true;
+        }
+
+        logger.log(ReportLogger.verboseLevel, getClass(), "Blocking on condition variable for at most " + gateTimeoutMillis + " ms");
+        boolean opened = jobGate.block(gateTimeoutMillis);
+
+        if (!opened)
+            logger.log(ReportLogger.infoLevel, getClass(), "Job [" + getJobName() + "] gave up waiting after " + gateTimeoutMillis + " ms");
+
+        return opened;
+    }
+
+    /**
+     * Waits with no timeout; if the gate is open, this returns at once. Called only for jobs
+     * without a gate timeout.
      */
     protected void awaitUnblocked()
     {
